Several parts of the premium request only make sense as a set: bi-fuel type with kit value, extension country code with name, the nominee's name, age and relationship, the appointee's name and relationship, paid driver with its sum, and unnamed persons with theirs. Today each value can only be set on its own, so it is easy to fill one and forget its partner, or to leave a stale partner behind when a selection changes. Callers should be able to supply each set in a single step. Existing setters and the JSON must stay as they are.

The request object offers one setter per value, except for the tenure, which has two, and each setter does a single assignment. setBiFuelType writes biFuelType and nothing else, setExtensionCountryName writes extensionCountryName and nothing else, and the same goes for setPaiddriverSi and setUnnamedPersonSI. That is fine for values that stand alone, but these are halves or thirds of one piece of information. Nothing in the shape of the class tells a caller that a second call is needed.

The cost shows up in two ways. On a fresh object, a forgotten partner stays null, and Gson by default leaves null fields out when it writes JSON, so the request goes out with one key of the pair and not the other. On an object that is filled a second time, the forgotten partner keeps its earlier value, which is arguably worse, because the request then looks complete while mixing two selections. Neither case fails in Java; the mistake only surfaces in whatever the receiving side makes of it.

The calling code makes this a practical concern. The two-wheeler fragments fill the object with long runs of single-value calls, such as setOwnerDriverNomineeName, setOwnerDriverNomineeAge and setOwnerDriverNomineeRelationship each in its own statement. Those runs are all plain string assignments, so a missing line among them is hard to spot when reading, and the compiler has no opinion about it.

I want one method per set that takes every member as a parameter. Then leaving a member out is a compile error, and replacing a selection always replaces all of it. That gives six methods: setBiFuelKit, setExtensionCountry, setOwnerDriverAppointee, setOwnerDriverNominee, setPaiddriverCover and setUnnamedPersonCover. Each sits directly after the last single setter of its set, where someone looking for that setter will also find the grouped one.

Take the unnamed-person pair as an example. Suppose the object already holds a count of "1" and a sum of "100000", and the caller now wants "2" and "200000" but only calls setUnnamedPersonSI("200000"). With the present lines the object ends up with "1" and "200000", a combination nobody chose. With setUnnamedPersonCover("2", "200000") both fields change in the same call, and the one-argument slip cannot be written with that method at all.

The nominee set is the one with three members. Changing a nominee through setOwnerDriverNomineeRelationship("Spouse") alone leaves the previous name and age in place. A call such as setOwnerDriverNominee("A", "30", "Spouse") stores "A", "30" and "Spouse" over whatever was there. I keep the appointee as a separate method and do not fold it into this one, because an appointee is probably only relevant for some nominees, and a five-argument method would force callers to pass two values they have no use for.

I considered small nested objects, a nominee object for instance, but Gson would write a nested field as a nested JSON object, while the existing keys are flat. Keeping the flat output would then need a custom adapter, which is far too much for this. A fluent builder would read nicely, yet it would still let a caller skip a member, which is the very thing I want to rule out. Plain methods with all members required solve the actual problem and add no fields, so the set of serialized keys is untouched.

The new methods store exactly what they are given, as the single setters do. I do not reject null or an incomplete set inside them. The fragments legitimately pass "" and "0" for sets that do not apply, and a rule about which combinations are acceptable belongs with whoever knows the service's requirements. Passing null for a member is therefore still possible, but it now has to be written out, not merely forgotten. The single setters stay public with the same behaviour, so existing calls compile and store the same values as before.

One weakness remains: every parameter is a String, so swapped arguments compile. I limit that by ordering the parameters naturally and consistently, type before value, code before name, count before sum, and name first for people, and by naming them after the fields they fill. Typed parameters such as an int age would catch some swaps, but they would bring conversion into a class whose members here are text, and would leave no room for the "" that callers pass for an absent nominee.

A test should call each grouped method with distinct strings and read every member back through its getter, since a crossed assignment is the likeliest mistake in code like this. It should also fill a set twice and confirm that no first-round value survives. Finally, serializing one object filled through the single setters and another filled through the grouped ones with the same values should give identical JSON, which pins down that callers can move over at their own pace.

@@ -41,6 +41,15 @@
         this.biFuelType = biFuelType;
     }
 
+    /**
+     * Sets the bi-fuel type and the kit value in one step. The two describe the same kit, so
+     * setting them together replaces both and leaves no value from an earlier choice behind.
+     */
+    public void setBiFuelKit(String biFuelType, String biFuelKitValue) {
+        this.biFuelType = biFuelType;
+        this.biFuelKitValue = biFuelKitValue;
+    }
+
 
     @SerializedName("Effectivedrivinglicense")
     @Expose
@@ -90,6 +99,15 @@
     }
 
     public void setExtensionCountryName(String extensionCountryName) {
+        this.extensionCountryName = extensionCountryName;
+    }
+
+    /**
+     * Sets the code and the name of the extension country in one step, so that the two always
+     * refer to the same country.
+     */
+    public void setExtensionCountry(String extensionCountryCode, String extensionCountryName) {
+        this.extensionCountryCode = extensionCountryCode;
         this.extensionCountryName = extensionCountryName;
     }
 
@@ -219,6 +237,16 @@
     public void setOwnerDriverAppointeeRelationship(String ownerDriverAppointeeRelationship) {
         this.ownerDriverAppointeeRelationship = ownerDriverAppointeeRelationship;
     }
+
+    /**
+     * Sets both appointee values in one step. The nominee is a separate set and is not touched.
+     */
+    public void setOwnerDriverAppointee(String ownerDriverAppointeeName,
+                                        String ownerDriverAppointeeRelationship) {
+        this.ownerDriverAppointeeName = ownerDriverAppointeeName;
+        this.ownerDriverAppointeeRelationship = ownerDriverAppointeeRelationship;
+    }
+
     @SerializedName("Owner_Driver_Nominee_Age")
     @Expose
     private String ownerDriverNomineeAge;
@@ -251,6 +279,17 @@
     }
 
     public void setOwnerDriverNomineeRelationship(String ownerDriverNomineeRelationship) {
+        this.ownerDriverNomineeRelationship = ownerDriverNomineeRelationship;
+    }
+
+    /**
+     * Sets all three nominee values in one step, so that name, age and relationship always belong
+     * to the same person. The appointee is a separate set and is not touched.
+     */
+    public void setOwnerDriverNominee(String ownerDriverNomineeName, String ownerDriverNomineeAge,
+                                      String ownerDriverNomineeRelationship) {
+        this.ownerDriverNomineeName = ownerDriverNomineeName;
+        this.ownerDriverNomineeAge = ownerDriverNomineeAge;
         this.ownerDriverNomineeRelationship = ownerDriverNomineeRelationship;
     }
 
@@ -296,6 +335,15 @@
     }
 
     /**
+     * Sets the paid driver value and its sum in one step, so that neither is sent without the
+     * other being chosen as well.
+     */
+    public void setPaiddriverCover(String paiddriver, String paiddriverSi) {
+        this.paiddriver = paiddriver;
+        this.paiddriverSi = paiddriverSi;
+    }
+
+    /**
      * The all-caps key maps to a camel-case field. Only the annotation string must match the JSON.
      */
     @SerializedName("POLICY_TYPE")
@@ -319,6 +367,15 @@
     }
 
     public void setUnnamedPersonSI(String unnamedPersonSI) {
+        this.unnamedPersonSI = unnamedPersonSI;
+    }
+
+    /**
+     * Sets the number of unnamed persons and their sum in one step. Both are stored as given, as
+     * in the single setters.
+     */
+    public void setUnnamedPersonCover(String noofUnnamedPerson, String unnamedPersonSI) {
+        this.noofUnnamedPerson = noofUnnamedPerson;
         this.unnamedPersonSI = unnamedPersonSI;
     }
 
